When a new bidding response arrives while the bidding screen is already open, the mapper can only build a screen from scratch. The subtitle is lost, the auto-accept toggle jumps back to the response's value, and the chosen bid is replaced by the response's initial bid. We want a way to map a response for an open screen that keeps the subtitle, the toggle state and the chosen bid, the bid only while the response still offers it. This should also work for the toggle or the bid data alone. Existing mapping results must not change.

The mapper treats every response as the start of a new screen. `map` takes only a `PriceBiddingUiResponse`, and its comment says that `subtitleHtml` is always null because the response has none. `mapAutoAccept` copies `isAutoAcceptEnabled` from the response, and `mapBidData` sets the domain `BidData` from the response alone. That is right the first time the screen opens, but it leaves nowhere to pass in what the user already sees or has chosen.

This matters because a bidding response does not only arrive at the start. `CreateOrderErrorMapper` calls `map` on a `priceBiddingUi` as part of mapping a create-order error, and at that moment the user has probably been on the bidding screen already. Whoever replaces the screen with that result gets a null subtitle, a toggle set by the response and a starting bid set by the response. A caller could restore these by hand, but it would then have to know which fields belong to the user and which to the response, and that decision fits better in the mapper.

I add a second entry point, `mapOnto`, which takes the open `PriceBiddingUi` as `shown` along with the response. The title and all three buttons still come from the response, through the existing `mapButton`. The subtitle comes from `shown`, because the response cannot provide one. The toggle state comes from `shown` as well, while the toggle's text stays with the response, since the wording may have changed along with the prices.

The bid needs more care than the toggle. Keeping the old `Bid` object as it is would be wrong: it carries a `priceBidId`, HTML texts and lower and higher sub-bids from an earlier response, and the id in particular may no longer be valid. So I use the user's choice only to search the new offers. If an offer with the same `value` exists, its freshly mapped `Bid` becomes `initialBid`. If none exists, the response's own `initialBid` is used, exactly as `mapBidData` does today. The open screen can therefore never hold on to a price that the response has withdrawn.

I match on `value` and not on `priceBidId`. The id is nullable, so two unrelated bids without one would count as equal, and the server probably issues new ids with each response anyway. The value is what the user actually picked. This relies on `value` comparing by content. If it turns out to be a `BigDecimal`, 10 and 10.0 would not be equal, so its type still has to be checked. A missed match only leads to the response's `initialBid`, which is a safe result.

The search looks at `initialBid` before it looks at `bids`. The comment on `mapBidData` says that `initialBid` is mapped whether or not `bids` contains it, so the response may describe the same price twice. A user who has not moved away from the starting price should get the same `initialBid` that `mapBidData` returns, not a list entry that might have different texts. Putting `initialBid` first in the searched list guarantees this without a separate branch.

Take an open screen with a subtitle, the toggle on and a chosen bid of 12. The new response has the toggle off, an initial bid of 10 and bids of 10, 12 and 14. Today `map` gives a null subtitle, the toggle off and an `initialBid` of 10. With `mapOnto` the subtitle stays, the toggle stays on, and `initialBid` is the response's entry for 12, including its new id and its new sub-bids. If the response instead offers 14, 16 and 18 with an initial bid of 16, the chosen 12 is gone, so `initialBid` becomes 16 under both functions, while the subtitle and the toggle are still kept.

One alternative is to give `map` an optional second parameter. I prefer a separate name because the two calls mean different things, and a forgotten argument would silently reset the user's choices. Another is to call `map` and then overwrite three properties of its result. Writing out the `PriceBiddingUi` constructor instead follows the style of this class, and a new required property will then fail to compile in both functions until someone decides where its value comes from.

`OrderPresentationMapper` calls `mapAutoAccept` and `mapBidData` separately on parts of its own response, so it cannot use a function that needs a whole `PriceBiddingUiResponse`. For that reason the two new part functions, `mapAutoAcceptOnto` and `mapBidDataOnto`, are public as well. Only the offer lookup stays private. The existing public functions keep their signatures and their results, so neither of these callers has to change.

There is one condition on the caller that the types cannot express. `shown` must contain the user's current choices, that is, the toggle state in `autoAccept` and the chosen bid in `bidData.initialBid`. If the screen keeps its selection elsewhere, it has to put it there before calling. I state this in the comment on `mapOnto`, because otherwise the function would quietly preserve the state from when the screen was opened.

A test should pin down that a chosen value still on offer yields the response's `Bid`, with the new `priceBidId` and not the old one. It should also cover the withdrawn value, the case where `initialBid` and an entry in `bids` share the chosen value but differ in text, and a toggle whose state comes from `shown` while its text comes from the response. A last check should confirm that `map` still returns a null subtitle and the response's own toggle state and initial bid.

@@ -2,7 +2,8 @@
  * Converts the bidding screen response into the domain PriceBiddingUi; the buttons, the
  * auto-accept toggle and the bid data are each handled by their own method, and each bid also maps
  * its lower and higher sub-bids. mapAutoAccept, mapButton and mapBidData are public, so they can
- * also be applied alone to those parts of a response.
+ * also be applied alone to those parts of a response. The Onto variants map a response for a
+ * screen that is already open and keep the user's choices on it.
  */
 package eu.mirivo.client.rhpricebiddingcore.network.mapper
 
@@ -25,6 +26,7 @@
 
 class PriceBiddingUiMapper @Inject constructor() {
     /**
+     * Maps a response for a newly opened screen; mapOnto is the counterpart for an open one.
      * subtitleHtml is always null here, as the response has none.
      */
     fun map(from: PriceBiddingUiResponse) = PriceBiddingUi(
@@ -37,9 +39,32 @@
         bidData = mapBidData(from.bidData)
     )
 
+    /**
+     * Maps a response that replaces the open screen shown. The caller must pass the user's current
+     * choices in shown: the toggle state in autoAccept and the chosen bid in bidData.initialBid.
+     * Those and the subtitle are carried over, everything else comes from the response.
+     */
+    fun mapOnto(shown: PriceBiddingUi, from: PriceBiddingUiResponse) = PriceBiddingUi(
+        titleHtml = from.titleHtml,
+        subtitleHtml = shown.subtitleHtml,
+        button = mapButton(from.button),
+        lowerBidButton = mapButton(from.lowerBidButton),
+        higherBidButton = mapButton(from.higherBidButton),
+        autoAccept = mapAutoAcceptOnto(shown.autoAccept, from.autoAccept),
+        bidData = mapBidDataOnto(shown.bidData, from.bidData),
+    )
+
     fun mapAutoAccept(from: AutoAcceptResponse) = AutoAccept(
         textHtml = from.textHtml,
         isAutoAcceptEnabled = from.isAutoAcceptEnabled,
+    )
+
+    /**
+     * Takes the text from the response but keeps the toggle as the user left it.
+     */
+    fun mapAutoAcceptOnto(shown: AutoAccept, from: AutoAcceptResponse) = AutoAccept(
+        textHtml = from.textHtml,
+        isAutoAcceptEnabled = shown.isAutoAcceptEnabled,
     )
 
     /**
@@ -77,6 +102,13 @@
     )
 
     /**
+     * Matches by value, as priceBidId can be null. Returns the offer and not chosen itself, so the
+     * id, texts and sub-bids are the current ones. initialBid wins over an equal entry in bids.
+     */
+    private fun findOffer(chosen: Bid, offers: BidData) =
+        (listOf(offers.initialBid) + offers.bids).firstOrNull { it.value == chosen.value }
+
+    /**
      * initialBid is mapped separately from the bids list, so it appears in BidData whether or not
      * bids also contains it.
      */
@@ -90,6 +122,20 @@
     )
 
     /**
+     * Starts from the bid chosen in shown while the response still offers its value, and from the
+     * initialBid of the response otherwise.
+     */
+    fun mapBidDataOnto(shown: BidData, from: BidDataResponse): BidData {
+        val offers = mapBidData(from)
+        return BidData(
+            initialBid = findOffer(shown.initialBid, offers) ?: offers.initialBid,
+            bids = offers.bids,
+            minOverThresholdTextHtml = offers.minOverThresholdTextHtml,
+            maxOverThresholdTextHtml = offers.maxOverThresholdTextHtml,
+        )
+    }
+
+    /**
      * Carries isEnabled through unchanged, so the response alone decides whether a lower or higher
      * step is allowed.
      */
